Hotspot notifications go out at any hour. A device that picks up an active hotspot at night alerts its owner straight away, and the configuration has no way to prevent that. We want optional daily quiet hours for these notifications, set by a start hour and an end hour in the remote configuration and allowed to run past midnight. A notification for an active hotspot that falls in that period should wait until it ends, and appear only if it is still relevant. The offline "nearby" notice can simply be skipped. Without configured hours, everything stays as it is.

When a new status result arrives and nobody observes `resultSubject`, `fetchStatus` shows a system notification for an active hotspot as soon as `shouldShowNotification` agrees. That function starts from `settings.appMode.suppressNotifications` and the hotspot ID, and the time of day plays no part in its guard. A device that reaches a hotspot at 23:30 therefore alerts its owner at 23:30.

The obvious place for a quiet period is `shouldShowNotification`, because the offline path in `onHotspotFound` asks it as well. If the suppress value is also true during quiet hours, both paths go silent at once. For the offline notice that is enough: it only says that a hotspot may be nearby, and hours later that guess is worth little.

For the online path, returning false is not enough. By the time `fetchStatus` decides about the notification, it has already assigned `currentResult = result.value`. The `statusChanged` value passed to `resultSubject` suggests that this code probably runs only for a changed result. The next fetch would then find the same hotspot and stay silent, so someone who arrives at a hotel at 23:30 would never hear about it. The notification has to be held back, not dropped.

The class already has a main-looper `Handler` with a delayed message for reloads, so I use a second message code, `MSG_QUIET_END`. `notifyActiveHotspot` asks how long the quiet period still lasts. If the answer is above zero, it queues the message with that delay and returns. Otherwise it does what the inline code in `fetchStatus` does today: it checks `shouldShowNotification`, shows the same title and body, and marks the hotspot as shown.

I considered a system alarm, which would survive the end of the process. It would need a receiver and more wiring than this small option justifies. The cost of the handler is that a held-back notification is lost if the process dies. It can also come late, because handler delays do not advance while the device is in deep sleep. Late is acceptable here, since the aim is only that nothing appears too early.

The period comes from two integers read through `settingsProvider`, `HOTSPOT_NOTIFICATION_QUIET_START` and `HOTSPOT_NOTIFICATION_QUIET_END`. They are hours of the day in the device's time zone. Both default to 0, and equal hours mean that there is no quiet period, so an installation without these keys should behave as it does now. I am assuming that the configuration returns the supplied default for an unknown key, which the default argument strongly suggests. A value outside 0 to 23 also switches the feature off, because guessing what a bad value means could silence notifications all day.

`quietTimeLeft` takes the current time as an argument and returns the remaining milliseconds, or 0 when notifications are allowed. One function can then answer both questions, whether it is quiet now and how long to wait, and the two answers cannot drift apart. The start hour belongs to the period and the end hour does not.

Take start 22 and end 7. At 23:30 the hour is 23, which satisfies `hour >= startHour`, so the time is quiet. Because 23 is also at or past the end hour, the end is 07:00 on the next day, and the function returns 27,000,000 ms, which is seven and a half hours. At 06:15 the hour is below 7, so the end is 07:00 on the same day and the result is 2,700,000 ms. At 07:00 exactly neither comparison holds and the result is 0. These figures assume that no clock change falls in between; since `Calendar` computes the end, a clock change that night is included in the delay.

Now follow an active hotspot with ID "42" through the 23:30 case, with no observers, notifications not suppressed, and an interval check that passes. Today `shouldShowNotification` returns true, the notification appears and the hotspot is marked. With the quiet hours configured, `notifyActiveHotspot` queues `MSG_QUIET_END` for 07:00 and marks nothing. That matters, because marking a notification that nobody has seen would start its interval too early.

When the message arrives, the handler checks that `currentResult` is still active and that `resultSubject` has no observers. It then calls `notifyActiveHotspot` again instead of showing anything directly. The quiet period is therefore evaluated afresh: if the clock was set back or the configured hours have changed, the message is simply queued again. The hotspot is also read from `currentResult` at that moment, so after a move from one active hotspot to another the notification is about the latest one.

A held-back notification must also disappear wherever a shown one is cancelled today. `subscribe` cancels when it re-emits the cached result to a listener, and `fetchStatus` cancels when the new result is inactive or somebody is observing. If those places cleared only the visible notification, a user who had read the result in the app at midnight could still be alerted about it in the morning. `dropNotification` removes the queued message and cancels the visible notification, and all these places use it.

With that helper, the nested conditions in `fetchStatus` reduce to one: no observers and an active result lead to `notifyActiveHotspot`, and everything else leads to `dropNotification`. This matches the present branches, where both `else` parts do the same cancelling. An active hotspot that is refused by `shouldShowNotification` still leaves an older visible notification alone, as now. Each call to `notifyActiveHotspot` removes the queued message first, so several changes in one night lead to at most one pending notification.

Callers need no changes. `MirovikLocationScanner` keeps calling `saveCurrentLocation` and `refresh` with the same arguments, and the signature of `shouldShowNotification` stays the same. What a caller can notice is that it returns false during configured quiet hours. The offline comment in `onHotspotFound` should say so too, including that such a notice is not shown later.

Tests should pin down `quietTimeLeft` with a fixed time zone: a period that wraps midnight on both sides of midnight, one that does not wrap such as 1 to 6, the exact start and end hours, equal hours, and a value such as 24. On top of that, a test with a controlled looper should check that an active result during quiet hours shows and marks nothing, that the notification appears once the message is handled after the end, and that it does not appear if the result has become inactive or a listener is observing by then.

@@ -53,6 +53,7 @@
 import model.LibraryItem
 import app.core.HotspotStatus
 import java.math.BigInteger
+import java.util.Calendar
 import java.util.Collections
 
 /**
@@ -85,6 +86,11 @@
                     refresh(false)
                 }
             }
+            // The quiet hours are over: the held-back notification is still wanted only if the
+            // hotspot is active and nobody sees the result in the app.
+            if (msg.what == MSG_QUIET_END && currentResult.isActive && !resultSubject.hasObservers()) {
+                notifyActiveHotspot()
+            }
             super.handleMessage(msg)
         }
     }
@@ -195,6 +201,17 @@
          * Handler message code for a reload; removeMessages uses it to drop queued reloads.
          */
         private const val MSG_RELOAD = 1
+        /**
+         * Handler message code for the end of the quiet hours; it is queued only while a
+         * notification is held back.
+         */
+        private const val MSG_QUIET_END = 2
+        /**
+         * Remote settings with the first quiet hour and the hour at which notifications are
+         * allowed again, both 0 to 23 in the device's time zone. Equal hours mean no quiet hours.
+         */
+        private const val QUIET_START_HOUR = "HOTSPOT_NOTIFICATION_QUIET_START"
+        private const val QUIET_END_HOUR = "HOTSPOT_NOTIFICATION_QUIET_END"
         /**
          * Preference key for the ID of the last hotspot that got a notification.
          */
@@ -407,8 +424,8 @@
                         // and cancel the notification
                         resultSubject.onNext(Pair(currentResult, statusChanged))
                         // While a listener shows the result in the app, the system notification is
-                        // dropped.
-                        notifier.cancelNotification(context)
+                        // dropped, including one held back by the quiet hours.
+                        dropNotification()
                     } else {
                         // otherwise reload the status from the server after 250 ms
                         handler.removeMessages(MSG_RELOAD)
@@ -650,32 +667,12 @@
                 resultSubject.onNext(Pair(result.value, statusChanged))
 
                 // With no observer the user gets a system notification for an active hotspot, if
-                // the per-hotspot interval allows it. Otherwise, or when the app is observing, any
-                // shown notification is cancelled.
-                if (!resultSubject.hasObservers()) {
-                    if (currentResult.isActive) {
-                        if (shouldShowNotification(currentResult.key)) {
-
-                            context.apply {
-                                val titleText = getString(R.string.app_label)
-                                // The notification body is the cover URL when present, otherwise
-                                // the subtitle.
-                                val messageText = if (TextUtils.isEmpty(currentResult.coverUrl))
-                                    currentResult.subtitle
-                                else
-                                    currentResult.coverUrl
-                                notifier.showNotification(context, titleText, messageText)
-                            }
-
-                            // Recording the time and ID right after showing starts a new interval
-                            // for this hotspot in shouldShowNotification.
-                            markNotificationShown(currentResult.key)
-                        }
-                    } else {
-                        notifier.cancelNotification(context)
-                    }
+                // the per-hotspot interval allows it and once any quiet hours are over. When the
+                // hotspot is inactive or the app is observing, the notification is dropped.
+                if (!resultSubject.hasObservers() && currentResult.isActive) {
+                    notifyActiveHotspot()
                 } else {
-                    notifier.cancelNotification(context)
+                    dropNotification()
                 }
             }
         } catch (ex: Exception) {
@@ -691,6 +688,7 @@
     fun onHotspotFound(hotspotId: String?, isNotification: Boolean) {
         // Offline, the server cannot be asked, so a generic "hotspot nearby" notification is shown
         // instead. This needs a non-empty ID and the same interval check as online notifications.
+        // During the quiet hours the offline notification is skipped and not shown later.
         if (!NetworkUtils.isNetworkConnected()) {
             if (!TextUtils.isEmpty(hotspotId)) {
                 if (shouldShowNotification(hotspotId)) {
@@ -713,8 +711,10 @@
      * Determines whether hotspot notification about one with current ID should be shown or not
      */
     fun shouldShowNotification(id: String?): Boolean {
-        // Holds the suppress flag; when it is set, or the ID is empty, this returns false.
-        val shouldShow = settings.appMode.suppressNotifications
+        // Holds the suppress flag, which the quiet hours also set; when it is set, or the ID is
+        // empty, this returns false.
+        val shouldShow = settings.appMode.suppressNotifications ||
+                quietTimeLeft(System.currentTimeMillis()) > 0
 
         if (!TextUtils.isEmpty(id) && !shouldShow) {
             val lastShown: Long
@@ -742,6 +742,78 @@
             return showNotification
         }
         return false
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the end of the quiet hours, or 0 when
+     * notifications are allowed at that time
+     */
+    fun quietTimeLeft(now: Long): Long {
+        val startHour = settingsProvider.get().getInt(0, QUIET_START_HOUR)
+        val endHour = settingsProvider.get().getInt(0, QUIET_END_HOUR)
+        // Equal hours, the default, and hours outside the day switch the quiet hours off.
+        if (startHour == endHour || startHour !in 0..23 || endHour !in 0..23) {
+            return 0L
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // A start after the end means that the period runs past midnight, e.g. 22 to 7.
+        val isQuiet = if (startHour < endHour)
+            hour >= startHour && hour < endHour
+        else
+            hour >= startHour || hour < endHour
+        if (!isQuiet) {
+            return 0L
+        }
+
+        // Before midnight in a period that runs past it, the end is on the next day.
+        if (hour >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - now
+    }
+
+    /**
+     * Shows the system notification for the active hotspot in currentResult, or holds it back
+     * until the quiet hours end.
+     */
+    private fun notifyActiveHotspot() {
+        // Removing the queued message first keeps at most one notification held back.
+        handler.removeMessages(MSG_QUIET_END)
+        val quietTime = quietTimeLeft(System.currentTimeMillis())
+        if (quietTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_QUIET_END, quietTime)
+            return
+        }
+
+        val result = currentResult
+        if (shouldShowNotification(result.key)) {
+            val titleText = context.getString(R.string.app_label)
+            // The notification body is the cover URL when present, otherwise the subtitle.
+            val messageText = if (TextUtils.isEmpty(result.coverUrl))
+                result.subtitle
+            else
+                result.coverUrl
+            notifier.showNotification(context, titleText, messageText)
+
+            // Recording the time and ID right after showing starts a new interval for this
+            // hotspot in shouldShowNotification.
+            markNotificationShown(result.key)
+        }
+    }
+
+    /**
+     * Cancels the shown notification and forgets one held back by the quiet hours.
+     */
+    private fun dropNotification() {
+        handler.removeMessages(MSG_QUIET_END)
+        notifier.cancelNotification(context)
     }
 
     /**
